When the status of a response plan changes, only the first escalation found for the plan is switched on or off. Any further escalation keeps its old state, so it can stay active after the plan stops being active, or stay off once the plan is active.

Every escalation of a response plan should follow the plan's status, in both directions. Escalations already in the right state should not be written again. Status, status date, the refusal to return to draft, and records that are not response plans should behave as they do today.

The weak spot is in changeStatus. After writing the status and the status date, it checks whether the parent is based on PLUSPRESPPLAN, turns the new status into its internal value, and then takes getMbo(0) from the ESCALATION set. That one record gets its active flag set to whether the internal status is ACTIVE. The comment there says so openly: only the first escalation is updated.

The rule written beside that call is broader than what the code does. It says the escalation is active only while the response plan is active. With a single escalation the two agree. With two or more, the rule holds for whichever record comes first and for nothing else. A plan that is no longer active can therefore keep an escalation switched on, which probably means it goes on acting for a plan that should be quiet.

Take a plan with two escalations, both with active true, moving to a status whose internal value is INACTIVE. Today the comparison with ACTIVE gives false, the record at index 0 is set to false, and the record at index 1 stays true. With the new loop, index 0 differs from false and is written, index 1 differs as well and is written, and index 2 gives null, so the loop ends with both switched off.

The other direction matters just as much. Suppose a site uses a synonym such as LIVE that translates to ACTIVE, and both escalations start at false. Now the first becomes true and the second stays false, so half of the plan's escalations never start. Afterwards both are true. I considered switching off all of them but switching on only the first, to be cautious about an escalation someone has deliberately turned off. But the present code already turns the first one on without asking, and an asymmetric rule would be hard to explain to anyone using the application.

I want the walk over the set in its own private method, syncEscalations, which takes the wanted flag as a boolean. That leaves changeStatus with two jobs that read in order: write the status fields, then bring the escalations in line when the record is a response plan. The order stays as it is, with the status and date first, and a record that is not based on PLUSPRESPPLAN still never opens the ESCALATION set.

For the iteration I stay with getMbo and an index. The present code already relies on getMbo(0) returning null when there is no escalation, since it tests for that before writing. Counting upward until null extends the same convention, and an empty set falls out naturally: the first fetch is null, the loop body never runs, and only the status changes. Asking for a count first would be one more call for something the null already tells me.

Once every record is visited, I do not want to write each one regardless. Setting a flag to the value it already has probably costs little, but it may still mark the record as touched, and across several escalations that is noise. So a small check decides whether a record needs the write. If a plan moves to INACTIVE with one escalation true and the other already false, only the first is written. The end state is the same as if both had been.

That check has one trap. An empty active value most likely reads as false through getBoolean, so comparing alone would treat an empty flag as already switched off and leave it empty. The present code writes an explicit false in that case, at least to the first record. I therefore test isNull as well, so an empty flag always receives a definite value. The column may well be mandatory, in which case this never matters, but the test is cheap and keeps the present outcome.

The status translation deserves a look while this part is being reworked. canChangeStatus turns the new status into its internal value through parent.getTranslator(), while changeStatus reaches a translator through MXServer.getMXServer().getMaximoDD(). Both ask for the same domain, PLUSPRPSTATUS, with the same parent. Whether a plan counts as draft and whether its escalations should run are two questions about one translated value, so I want one method, toInternalStatus, answering both.

Of the two routes I pick the parent's own translator. It is the shorter one, the draft refusal already depends on it, and it needs no static lookup of the server. The two are probably the same object underneath, since both serve the same data dictionary, though that is worth confirming on a running system. With the second route gone, the MXServer import has no remaining use among these lines and goes too, while MboSetRemote comes in for the escalation set.

The comparisons themselves must not shift. The draft test uses equalsIgnoreCase and the active test uses equals, and I keep each as it is. Only the literals DRAFT, ACTIVE and the domain name move into constants, because they now belong to a shared vocabulary. The exception for a plan going back to draft and the arguments it carries are not touched.

The access modifier 11L appears three times in changeStatus, with its meaning explained in a comment above the first use. Since the escalation write moves to another method, that explanation would be separated from one of its uses. A named constant carrying the explanation keeps the meaning with the value. The number stays 11L, so the escalation flag is still written without access checks, field validation or field action, exactly as for the first record now. Switching to a checked write for the additional records would give escalations of the same plan different treatment.

For callers nothing changes in shape. PlusPResponsePlan builds the handler with new PlusPRPStatusHandler(this), and the constructor and the public methods keep their signatures. All the new methods are private. What a user does notice is that the second and later escalations now move with the plan, including being switched on when it becomes active. If a write fails partway through the set, the exception propagates as it does today, and whether the earlier writes are discarded depends on the surrounding transaction, as it already does for the status fields.

Tests should pin down a plan with two escalations in both directions, ending with both flags equal to whether the plan is active. Beyond that I would cover a plan with no escalation, where only status and statusdate change; a set with mixed flags, where only the differing record is written; an empty flag, which ends as an explicit false when the plan is not active; and a synonym of ACTIVE, which must switch everything on. A record not based on PLUSPRESPPLAN should leave the ESCALATION set alone, and a synonym of DRAFT should still be refused, since that check now goes through the shared translation.

@@ -4,9 +4,9 @@
 import java.util.Date;
 
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.StatefulMbo;
 import psdi.mbo.StatusHandler;
-import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -14,11 +14,30 @@
 /**
  * <p>
  * The PlusPRPStatusHandler object.
+ * </p>
+ * <p>
+ * It refuses to take a plan back to DRAFT and keeps every escalation of a response plan
+ * in step with the status of that plan.
  * </p>
  * 
  */
 public class PlusPRPStatusHandler extends StatusHandler
 {
+    /** The domain that holds the plan statuses. */
+    private static final String STATUS_DOMAIN = "PLUSPRPSTATUS";
+
+    /** The internal value of the draft status. */
+    private static final String STATUS_DRAFT = "DRAFT";
+
+    /** The internal value of the active status. */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * Flag 11 sets a value without access checks and without running field validation or
+     * action.
+     */
+    private static final long UNCHECKED = 11L;
+
     /** The parent. */
     private StatefulMbo parent = null;
 
@@ -99,7 +118,7 @@
     {
         // The new status is turned into its internal value so that a translated DRAFT value is
         // also refused.
-        if ("DRAFT".equalsIgnoreCase(parent.getTranslator().toInternalString("PLUSPRPSTATUS", newStatus, parent))) {
+        if (STATUS_DRAFT.equalsIgnoreCase(toInternalStatus(newStatus))) {
             final Object[] objs = { parent.getString("sanum") };
             // With bidirectional text turned on, the plan number is wrapped for the user's
             // language before it goes into the message.
@@ -111,11 +130,27 @@
         // All other rules come from the base handler, after the DRAFT check.
         super.canChangeStatus(oldStatus, newStatus, accessModifier);
     }
+
+    /**
+     * <p>
+     * The toInternalStatus.
+     * </p>
+     * 
+     * @param status         Mbo status, possibly a translated value or a synonym.
+     * @return the internal value of the status.
+     * @throws RemoteException 
+     * @throws MXException 
+     */
+    private String toInternalStatus(final String status)
+            throws MXException, RemoteException
+    {
+        return parent.getTranslator().toInternalString(STATUS_DOMAIN, status, parent);
+    }
     
 
     /**
      * <p>
-     * The changeStatus.
+     * The changeStatus. For a response plan, all of its escalations follow the new status.
      * </p>
      * 
      * @param oldStatus      Mbo old status.
@@ -128,19 +163,53 @@
     public void changeStatus(final String oldStatus, final String newStatus, final Date changeDate, final String memo)
             throws MXException, RemoteException
     {
-        // Flag 11 sets the value without access checks and without running field validation or
-        // action.
-        parent.setValue("status", newStatus, 11L);
-        parent.setValue("statusdate", changeDate, 11L);
-        // Only response plan records have an escalation to keep in step with the status.
-        if (parent.isBasedOn("PLUSPRESPPLAN")) {
-            final String intStatus = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PLUSPRPSTATUS",
-                                                       newStatus, parent);
-            // Only the first escalation is updated; when there is none, only the status changes.
-            final MboRemote mpESC = parent.getMboSet("ESCALATION").getMbo(0);
-            if (mpESC != null)
-                // The escalation is active only while the response plan is active
-                mpESC.setValue("active", "ACTIVE".equals(intStatus), 11L);
-       }
+        parent.setValue("status", newStatus, UNCHECKED);
+        parent.setValue("statusdate", changeDate, UNCHECKED);
+        // Only response plan records have escalations to keep in step with the status.
+        if (parent.isBasedOn("PLUSPRESPPLAN"))
+            // An escalation is active only while the response plan is active.
+            syncEscalations(STATUS_ACTIVE.equals(toInternalStatus(newStatus)));
+    }
+
+    /**
+     * <p>
+     * The syncEscalations.
+     * </p>
+     * 
+     * @param active         Whether the escalations of the plan have to be active.
+     * @throws RemoteException 
+     * @throws MXException 
+     */
+    private void syncEscalations(final boolean active)
+            throws MXException, RemoteException
+    {
+        final MboSetRemote escalations = parent.getMboSet("ESCALATION");
+        int index = 0;
+        // There is no record past the last one, so a plan without escalations skips the loop.
+        MboRemote escalation = escalations.getMbo(index);
+        while (escalation != null) {
+            if (needsUpdate(escalation, active))
+                escalation.setValue("active", active, UNCHECKED);
+            index++;
+            escalation = escalations.getMbo(index);
+        }
+    }
+
+    /**
+     * <p>
+     * The needsUpdate.
+     * </p>
+     * 
+     * @param escalation     The escalation.
+     * @param active         Whether the escalation has to be active.
+     * @return true if the escalation is not yet in the wanted state.
+     * @throws RemoteException 
+     * @throws MXException 
+     */
+    private boolean needsUpdate(final MboRemote escalation, final boolean active)
+            throws MXException, RemoteException
+    {
+        // An empty flag is always written, so that it ends up with a definite value.
+        return escalation.isNull("active") || escalation.getBoolean("active") != active;
     }
 }
